Paging in the selected-teacher list loses track of which pages are actually on screen. If a pull-down refresh starts while a load-more is still pending, the late load-more reply is appended to the freshly loaded first page. The next pull-up then asks for the same page again and shows its rows twice. A load-more reply that cannot be read also advances the page and switches loading off, so that page can only be fetched again with a full refresh. The list should only append pages it has actually received, should discard replies that belong to a list that has since been replaced, and should let a failed page be asked for again.

Right now `page` plays two roles. It is the page number that `send2web` puts into `args[p]`, and it is also the value the handler compares with `total_page` when a reply comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has been received. So `page` records the last page asked for, not the last page shown. Nothing ties a reply to the value `page` had when its request went out.

That breaks down when requests overlap. Take `total_page` "3" with page 1 shown. The user pulls up, so `page` becomes 2 and a REQUEST_LIST_ADD goes out. Before that reply arrives, the user pulls down, so `page` is back to 1 and a REQUEST_LIST goes out. The refresh reply replaces the rows and, because 1 is below 3, keeps load-more on. Then the old page-2 reply arrives and is appended, and the comparison still uses 1. The list now shows pages 1 and 2, but `page` says 1. The next pull-up asks for page 2 again, and its rows appear twice. The same thing can happen after a successful delete, because that path also calls `onRefresh` and does not care whether a load-more is pending.

The failure path has a smaller version of the same problem. When a REQUEST_LIST_ADD reply throws a JSONException, the comment says page "stays at its incremented value", and load-more is switched off. The page that failed now counts as loaded, and the only way to see it is a full refresh from page 1.

My fix is to give each role its own value. `page` will mean the last page shown, and it changes only when a reply is applied. A page-1 reply sets it to 1, and a load-more reply sets it to the page that request was for. A new `loadingPage` holds the page a pending load-more asked for, or 0 when no load-more is running. A `refreshing` flag is true from `onRefresh` until its reply arrives. A counter `staleAddReplies` counts load-more replies that a later refresh has made obsolete. `send2web` gets an explicit page argument, so the request no longer depends on a field that the handler also reads.

An obvious alternative is to tag each request with its page and read the tag back from the Message. But `RequestThread` only takes the handler, the method name, the request code and the parameter map. The reply probably comes back with only `what` and `obj`. Changing that class is outside this file. Another option is to add a new request code for each refresh generation, but the handler switches on fixed constants, so that would mean rewriting the switch to get very little. Keeping the in-flight state in the activity works with the messages as they already are, and all of it runs on the one thread the handler is attached to.

`onLoadMore` now refuses to start while a refresh or another load-more is running. It calls only `xlistview.stopLoadMore()`, not `onLoad()`, because `onLoad()` also stops the pull-refresh indicator, and that indicator belongs to the pending refresh. Otherwise it sets `loadingPage` to `page + 1` and sends that page. `onRefresh` checks whether a load-more is in flight. If so, it increments `staleAddReplies` and clears `loadingPage`. It then sets `refreshing` and sends page 1. It does not touch `page`, because the old rows stay on screen until the reply replaces them.

In the REQUEST_LIST branch, right after `onLoad()`, I clear `refreshing` and set `page` to 1. This covers both the normal path and the JSONException path. A malformed page-1 reply already clears the list, so "page 1 shown, empty" is the honest state. I move the `total_page` parsing out of the two branches into one helper that takes the shown page. The helper keeps the current rules: load-more is enabled while the shown page is below `total_page`, a non-numeric value counts as 1, and an empty value leaves the setting alone. The REQUEST_LIST_ADD branch still switches load-more off before calling the helper, so there an empty `total_page` still leaves it off, as it does today.

The REQUEST_LIST_ADD branch first checks for a stale reply. If `staleAddReplies` is above zero, it decrements the counter and breaks without touching the rows, `page` or either indicator. The refresh reply already calls `onLoad()`, or soon will. A reply that arrives while `loadingPage` is 0 is dropped for the same reason, since no load-more is waiting for it. Otherwise the branch copies `loadingPage` into a local, clears `loadingPage` and calls `onLoad()`. It sets `page` to the requested page only after `addDate` has appended the rows. On JSONException it logs as before but leaves `page` and the load-more setting unchanged. Load-more must have been enabled for this request to start, so pulling up again asks for the same page.

I now have to check the first example again with the new fields. With page 1 shown, a pull-up sets `loadingPage` to 2. A pull-down before that reply sets `staleAddReplies` to 1, `loadingPage` to 0 and `refreshing` to true. The refresh reply sets `page` to 1 and enables load-more because 1 is below 3. The late page-2 reply sees the counter at 1, drops itself, and leaves the counter at 0. The next pull-up asks for page 2 once, and page 2 is shown once. For the failure case with `total_page` "3" and page 1 shown: today a malformed page-2 reply leaves `page` at 2 with load-more off. With the new fields, `page` stays 1, load-more stays on, and the next pull-up sends `args[p]` 2 again.

The stale counter assumes that replies with the same request code arrive in the order their requests were sent. That is probably true for `RequestThread`, but it still has to be checked. If it does not hold, the worst case is that a refresh is followed quickly by a new load-more and the new reply is the one dropped. The user would then pull up once more, which is much better than duplicated rows. Another edge case is a reply that never arrives. A stuck `loadingPage` is cleared by the next refresh. A stuck `refreshing` blocks load-more until a later refresh reply comes in, and pull-to-refresh stays available the whole time, so the user always has a way out.

The other callers need little thought. `findViews` calls `onRefresh` as before, so the first load is unchanged. The delete path still calls `onRefresh` on status 1, and now it also cancels a pending load-more correctly. Parameters other than `args[p]` are built the same way, and for a single request `args[p]` still carries the same number as before. The header comment at the top of the class says `onRefresh` resets page to 1, which will no longer be literally true, so I reword it to say which page each request asks for. The field comment on `page` also has to describe its new meaning.

A test should drive the handler directly with messages. It should pin down several sequences. A refresh issued during a pending load-more followed by the late add reply should leave the adapter holding only page 1 and `page` at 1, and the next load-more should send page 2. A malformed add reply should leave `page` unchanged, and the next load-more should send the same page again. A second `onLoadMore` while one is pending should send nothing. A `total_page` of "2" should disable load-more after page 2 is applied.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of teachers chosen for the course named by the "p_id" extra, and lets a
  * user of type "11" swipe a row to remove that teacher. findViews builds the list, its header and
- * the swipe menu, then calls onRefresh. onRefresh resets page to 1 and onLoadMore moves to the
- * next page, and both go through send2web, which posts an "Order.lists" request tagged with a
- * request code. CourseHandler switches on that code: REQUEST_LIST replaces the rows,
+ * the swipe menu, then calls onRefresh. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one shown; both go through send2web, which posts an "Order.lists" request
+ * tagged with a request code. CourseHandler switches on that code: REQUEST_LIST replaces the rows,
  * REQUEST_LIST_ADD appends a page, and REQUEST_LIST_DELETE reports the "Order.schRemove" result
  * and reloads on success. The add button opens TeacherManager with the same rr_id and p_id.
  */
@@ -72,10 +72,26 @@
 
     private Activity context;
     /**
-     * The 1-based page number sent as args[p]. onRefresh resets it to 1, and onLoadMore increments
-     * it before sending, so it always names the page being requested.
+     * The 1-based number of the last page shown in the list. It changes only when a reply is
+     * applied: a page-1 reply sets it to 1, and a load-more reply sets it to the page that reply
+     * was requested for. A failed load-more leaves it alone, so the same page can be asked again.
      */
     private int page = 1;
+    /**
+     * The page a pending load-more request asked for, or 0 when no load-more is in flight. Only one
+     * load-more runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from onRefresh until its REQUEST_LIST reply arrives. A load-more is refused meanwhile,
+     * because its page would be counted against a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * The number of load-more replies still expected from requests that a later refresh made
+     * obsolete. Each such REQUEST_LIST_ADD reply is dropped instead of being appended.
+     */
+    private int staleAddReplies = 0;
     /**
      * The number of rows per page, sent as args[every_page_num].
      */
@@ -226,8 +242,9 @@
      *
      * @param flag:101:第一次加载老师列表；102:添加老师列表
      * @param p_id
-     */
-    private void send2web(int flag, String p_id) {
+     * @param requestPage the 1-based page sent as args[p]
+     */
+    private void send2web(int flag, String p_id, int requestPage) {
         // Every list request carries the user id, the type, the course id, the paging flags and
         // the current page. A refresh and a load-more differ only in page and in the flag that
         // picks the handler branch.
@@ -251,7 +268,7 @@
         }
 
         //表当前页码
-        partmers.put("args[p]", page);
+        partmers.put("args[p]", requestPage);
         //是否分页显示
         partmers.put("args[is_page]", "1");
         //每页显示多少条记录
@@ -317,17 +334,46 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before sending, so the handler compares this new value with
-        // total_page.
-        page++;
-        send2web(REQUEST_LIST_ADD, p_id);
+        // A load-more waits for a running refresh or load-more to finish. Only the footer is
+        // stopped, so a pull-refresh indicator keeps running until its own reply.
+        if (refreshing || loadingPage != 0) {
+            xlistview.stopLoadMore();
+            return;
+        }
+        // The next page is remembered, but page itself moves only when the reply is applied.
+        loadingPage = page + 1;
+        send2web(REQUEST_LIST_ADD, p_id, loadingPage);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, so the REQUEST_LIST reply replaces all rows instead of appending.
-        page = 1;
-        send2web(REQUEST_LIST, p_id);
+        // A load-more still in flight would append a page of the old list, so its reply is marked
+        // to be dropped. The REQUEST_LIST reply then replaces all rows and sets page to 1.
+        if (loadingPage != 0) {
+            staleAddReplies++;
+            loadingPage = 0;
+        }
+        refreshing = true;
+        send2web(REQUEST_LIST, p_id, 1);
+    }
+
+    /**
+     * Load-more stays enabled only while shownPage is below total_page. With "3", page 1 keeps it
+     * on and page 3 turns it off. A non-numeric value counts as 1, which turns it off, and an empty
+     * value leaves the current setting unchanged.
+     */
+    private void updatePullLoad(JSONObject result, int shownPage) {
+        String total_page = result.optString("total_page");
+        LogUtils.e("总页数", total_page);
+        if (!android.text.TextUtils.isEmpty(total_page)) {
+            int total_page_num;
+            try {
+                total_page_num = Integer.parseInt(total_page);
+            } catch (Exception e) {
+                total_page_num = 1;
+            }
+            xlistview.setPullLoadEnable(shownPage < total_page_num);
+        }
     }
 
 
@@ -342,6 +388,10 @@
                 case REQUEST_LIST:
                     dismissLoading();
                     onLoad();
+                    // Whatever the reply holds, the refresh is over and the list now starts again
+                    // from page 1, so a load-more may follow.
+                    refreshing = false;
+                    page = 1;
                     try {
                         result = new JSONObject(strJson);
                         // optJSONObject yields null when the reply has no "list" key.
@@ -349,25 +399,7 @@
                         dateArr = CheckJsonDate.getJsonArrary(result.optJSONObject("list"));
                         LogUtils.e("已选教师列表", dateArr.toString());
                         mycourseAdapter.setDate(dateArr);
-                        // Load-more stays enabled only while page is below total_page. With "3",
-                        // page 1 keeps it on and page 3 turns it off. A non-numeric value counts
-                        // as 1, which turns it off, and an empty value leaves the current setting
-                        // unchanged.
-                        String total_page = result.optString("total_page");
-                        LogUtils.e("总页数", total_page);
-                        if (!android.text.TextUtils.isEmpty(total_page)) {
-                            int total_page_num;
-                            try {
-                                total_page_num = Integer.parseInt(total_page);
-                            } catch (Exception e) {
-                                total_page_num = 1;
-                            }
-                            if (page >= total_page_num) {
-                                xlistview.setPullLoadEnable(false);
-                            } else {
-                                xlistview.setPullLoadEnable(true);
-                            }
-                        }
+                        updatePullLoad(result, page);
                         // The no-data header appears when the page-1 reply holds no rows.
                         if (dateArr != null && dateArr.length() > 0) {
                             tv_nodate.setVisibility(View.GONE);
@@ -385,36 +417,34 @@
                     }
                     break;
                 case REQUEST_LIST_ADD:
+                    // A reply to a load-more that a refresh made obsolete belongs to the old list.
+                    // It is dropped without touching the rows, page or the indicators, which the
+                    // refresh reply looks after.
+                    if (staleAddReplies > 0 || loadingPage == 0) {
+                        if (staleAddReplies > 0) {
+                            staleAddReplies--;
+                        }
+                        break;
+                    }
+                    int requestedPage = loadingPage;
+                    loadingPage = 0;
                     onLoad();
                     try {
                         result = new JSONObject(strJson);
                         dateArr = CheckJsonDate.getJsonArrary(result.optJSONObject("list"));
                         LogUtils.e("已选教师列表", dateArr.toString());
                         mycourseAdapter.addDate(dateArr);
+                        // The page counts as shown only once its rows are appended.
+                        page = requestedPage;
                         // Load-more is switched off first, so it stays off when total_page is
-                        // empty. Otherwise the page comparison below may turn it back on. For
-                        // example, page 2 of "3" re-enables it.
+                        // empty. Otherwise the page comparison may turn it back on. For example,
+                        // page 2 of "3" re-enables it.
                         xlistview.setPullLoadEnable(false);
-                        String total_page = result.optString("total_page");
-                        LogUtils.e("总页数", total_page);
-                        if (!android.text.TextUtils.isEmpty(total_page)) {
-                            int total_page_num;
-                            try {
-                                total_page_num = Integer.parseInt(total_page);
-                            } catch (Exception e) {
-                                total_page_num = 1;
-                            }
-                            if (page >= total_page_num) {
-                                xlistview.setPullLoadEnable(false);
-                            } else {
-                                xlistview.setPullLoadEnable(true);
-                            }
-                        }
+                        updatePullLoad(result, page);
                     } catch (JSONException e) {
-                        // A malformed load-more reply keeps the rows already shown and only stops
-                        // further loading. page stays at its incremented value.
+                        // A malformed load-more reply keeps the rows already shown and leaves page
+                        // unchanged, so pulling up again asks for the same page.
                         LogUtils.e("Course", "添加课表列表异常");
-                        xlistview.setPullLoadEnable(false);
                     }
                     break;
                 case REQUEST_LIST_DELETE:
